The settings screen lets people change the theme, notifications, Wi-Fi, chat, ADM and the other switches one at a time. There is no way to put them all back at once. Someone who has toggled several options and forgotten what the defaults were has to guess each one. I'd like a "reset to defaults" choice in the settings toolbar. It should ask for confirmation, restore every user-facing switch on this screen to the value a fresh install would show, and then restart the app the way Save does so the new values take effect. Server- or device-driven values must not be touched.

Every switch on this screen follows the same pattern. In onCreate, or in setupAdmOption for ADM, it reads a string from the "animlovers" preferences with a hard-coded fallback and sets its checked state from that. A listener class then writes changes back. The fallbacks are the real defaults. "theme" falls back to "1" (dark). "allnotif", "notif_chat", "wifi_switch" and "chat_on" fall back to "1" (checked). "silent", "hrdku87" and "exp_host_enable" fall back to "0" (unchecked). "adm" falls back to "1". Once a listener has stored a value, nothing on this screen can bring back the fallback short of flipping each switch by hand. The user also can't tell which state counts as the default.

Because each read supplies its own fallback, resetting a key does not mean writing a value. Removing the key is enough. The next read returns exactly the default this screen already encodes. If I wrote "1" or "0" explicitly I would be repeating each default in a second place, and the two copies could drift apart. Removal also matches what the class already does: onResume removes "hrdku87" when nobody is signed in, and onCreate removes "exp_host_enable" when "disable_exp_host" is "1". I'll keep the affected keys in a single static array so the list is visible at a glance.

Choosing the keys is the important decision. I include only the keys that back a user-toggled switch on this screen: theme, allnotif, notif_chat, wifi_switch, chat_on, silent, hrdku87, exp_host_enable and adm. I leave out "device_no", "header", "host" and "disable_exp_host". This screen only reads them and never offers a control for them, so they are probably written by startup or server-driven code. Clearing them could hide the silent-admin layout or break host configuration, and that is not a settings preference in the user's sense.

After clearing, the app has to pick up the new values, and the theme matters most. onCreate calls setTheme before setContentView, and restartApp already exists for this purpose. It relaunches through the launch intent with CLEAR_TASK and NEW_TASK so that no screen keeps the old theme. Reusing restartApp makes reset behave like Save and sign-out, which the code already routes through it. I considered updating the switches in place instead. That would leave the theme stale until the next restart, and it would mean duplicating the checked-state logic spread across onCreate and setupAdmOption. A restart is simpler and consistent.

I use editor.apply(), the same call the file uses elsewhere. apply() updates the in-memory SharedPreferences immediately and writes to disk in the background. restartApp does not kill the process, so the relaunched activities read the cleared values from memory. commit() is not needed here.

Where the action lives: the screen sets the toolbar as the support action bar, so an overflow menu item is the natural place. The layout stays as it is and no new view ID is needed. I add the item in onCreateOptionsMenu with a fixed ID constant and SHOW_AS_ACTION_NEVER so it sits in the overflow rather than crowding the title. In onOptionsItemSelected I handle only that ID and pass everything else to super. That matters for the home/up arrow. AppCompat sends home to onSupportNavigateUp only when the menu callbacks don't claim it, so returning super's result for other items keeps the existing back behaviour intact.

Reset discards several choices at once and restarts the app, so it shouldn't happen on a single mis-tap in the overflow. A confirmation dialog from androidx.appcompat, a library already in use, is enough. The positive button runs the reset. The negative button passes a null listener, which just dismisses. The rest of the file puts listeners in separate classes. I still use one small anonymous DialogInterface.OnClickListener here, because a one-line callback doesn't justify a new file, and this change should stay within this class. The dialog texts follow the screen's existing Indonesian strings, such as "Gunakan ADM".

Here is an example. Suppose the stored values are theme "0", allnotif "0", hrdku87 "1" and adm "0". Today, reopening the screen shows the light theme, an unchecked notification switch, an ecchi switch that is checked only while a user is signed in (onResume removes the key otherwise), and an unchecked ADM switch if ADM is installed and enabled. After confirming reset, all four keys are removed and the app restarts. onCreate then reads theme as "1" and applies DarkTheme, allNotifSwitch shows checked, hrdku87 reads "0" and the switch is unchecked, and setupAdmOption reads adm as "1" and checks the ADM switch.

Second example: a device with device_no "1" and silent "1". Reset removes "silent", so the silent-admin switch comes back unchecked. device_no is untouched, so the silent-admin layout is still shown. That is the split I want between user choices and device identity.

Edge cases. If nothing was ever stored, removal is a no-op and the app just restarts with the same defaults. The theme listener hides the toolbar when the theme is toggled, and the overflow goes with it. In that state the user is expected to save and restart anyway, so it isn't a problem. The listeners may do more than write preferences, for example notification subscriptions. A reset does not repeat those side effects, and whether startup reapplies them from the preferences still has to be checked. Other screens probably read some of these keys too, so their defaults should match. That is worth verifying for the notification keys.

Nothing existing changes. The keys and their stored formats stay the same, onSupportNavigateUp still handles the up arrow, and restartApp keeps its flags. The class header comment gets a sentence describing the new action, so it stays accurate about what ends in restartApp.

A test should check several things. After a confirmed reset, none of the listed keys is present in "animlovers", while device_no, header, host and disable_exp_host keep their values. The relaunch applies the dark theme. Choosing the negative button changes nothing. Selecting the home item still behaves as back.

@@ -5,12 +5,15 @@
  * completion listeners call updateUi to switch between the login layout and the account details.
  * onResume rechecks the external-package option and the sign-in state each time the screen
  * returns. Saving and signing out both call restartApp, which relaunches the app's task so that
- * startup code reads the new values.
+ * startup code reads the new values. The toolbar overflow offers a reset action that, after a
+ * confirmation, clears the screen's own switch keys so they fall back to their defaults and then
+ * restarts the app the same way.
  */
 package site.fensator.animlov.animlov.Setting;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -113,6 +119,21 @@
 
     TextView rateUsText;
     TextView installAdmText;
+
+    /**
+     * Id of the toolbar overflow action that restores this screen's switches to their defaults.
+     */
+    private static final int MENU_RESET_ID = 1001;
+
+    /**
+     * Keys cleared by the reset action. Every one is read on this screen with a fallback, so
+     * removing it is the same as choosing that default. Server- or device-driven keys such as
+     * "device_no", "header", "host" and "disable_exp_host" are deliberately left out.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            "theme", "allnotif", "notif_chat", "wifi_switch", "chat_on",
+            "silent", "hrdku87", "exp_host_enable", "adm"
+    };
 
 
     /**
@@ -184,6 +205,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset ke default")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Only the reset item is handled here; everything else, including the home arrow, goes to
+     * super so that onSupportNavigateUp still acts as back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RESET_ID){
+            confirmResetSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Pass the activity result back to the Facebook SDK
@@ -405,6 +446,38 @@
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mStartActivity);
         finish();
+    }
+
+    /**
+     * Asks before resetting, because the reset discards several choices at once and restarts the
+     * app.
+     */
+    final void confirmResetSettings(){
+        new AlertDialog.Builder(this)
+                .setTitle("Reset setting")
+                .setMessage("Kembalikan semua setting ke default? Aplikasi akan dimulai ulang.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Removes every key in RESETTABLE_KEYS so each read falls back to its default, then restarts
+     * the app so the theme and the other startup reads pick up the cleared values.
+     */
+    void resetSettings(){
+        SharedPreferences.Editor editor = getSharedPreferences("animlovers", 0).edit();
+        for(String key : RESETTABLE_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+        Toast.makeText(SettingActivity.this, "Setting dikembalikan ke default", Toast.LENGTH_SHORT).show();
+        restartApp();
     }
 
     /**
